The PIN block code repeats itself in ways that invite drift. format0 and format3 each carry their own copy of the PAN field and XOR steps. mfsGetOnlinePin and mfsGetOnlinePinSM4 each carry the same choice of block layout by mode and the same handling of the cipher output. A correction to one copy can easily miss the other, and the DES and SM4 paths would then disagree about the same PIN. Each rule should exist once. Every public method must keep its signature, results, exceptions and trace output, so callers notice nothing.

I start with what is written twice. In format0, once the PIN field string exists, the code drops the last PAN digit, keeps the rightmost 12 digits or pads on the left with zeros, prefixes four zeros, turns both fields into bytes and XORs them over 8 positions. format3 contains exactly the same statements after its random fill loop, and its comment even says that the PAN field is built as in format0. The comment admits the coupling, but nothing in the code enforces it.

The second repetition is larger. mfsGetOnlinePin and mfsGetOnlinePinSM4 each start with a switch over mode that has the same four cases, the same conversions of inBuf and dataIn, and the same all-zero starting block. The choice of PIN block layout has nothing to do with the cipher used afterwards, so there is no reason for the two methods to hold separate opinions about it. The explanation of how dataIn is interpreted sits only in the first method, which leaves a reader of the SM4 one without it.

The third repetition is the ending. Both methods trace outdata under the same tag and label, allocate 8 bytes, copy the start of the cipher output into them and return the result. It is short, but it is also the place where the two results are made the same length, and the SM4 comment justifies itself by pointing at the DES method. A rule explained by reference to another copy belongs in one place.

None of this gives a wrong answer today, because the copies agree. The cost is in the next change. If a layout is added to one switch and not the other, the new mode works under one cipher and silently gets the zero block under the other. If the PAN field is adjusted in format0 only, format3 drifts away while its comment still claims that they match.

My plan is three private static helpers. xorWithPan takes the finished PIN field string and the PAN and returns the 8-byte block. buildPinBlock takes inBuf, dataIn and mode and returns the clear block. toOutPinBlock takes the cipher output, traces it and returns its first 8 bytes. The public methods keep their signatures and simply call these.

I consider going further and merging the two mfsGetOnlinePin methods into one with a cipher switch, but I decide against it. What remains in each is the part that really differs: which key is read and how the block is encrypted. Folding that together would need a flag or a callback, and would swap visible duplication for a branch that is harder to read. I also leave the two PIN field constructions apart, because format0 fills with F and format3 fills with random digits from a to f.

The boundary of xorWithPan needs care. The comment in format3 says that it builds the PAN field without the empty check or the trailing-F strip that format0 has. If I moved either of those into the helper, format3 would change its result for a PAN that ends in F, or stop throwing for an empty one. So the helper begins only at the removal of the last digit, its comment says that the other two steps belong to the caller, and format3 keeps the note about the difference. An empty PAN passed to format3 still reaches substring with an end of minus one and still throws the same index exception, just one call deeper.

Take format0 with PIN "1234" and PAN "4111111111111111". Under the present lines the PIN field is 041234FFFFFFFFFF, the PAN loses its last digit, the rightmost 12 digits are 111111111111, and the prefixed field is 0000111111111111. The XOR gives 04 12 25 EE EE EE EE EE. Under the new lines format0 builds the same PIN field and xorWithPan performs the same steps in the same order, so the answer is again 04 12 25 EE EE EE EE EE. The comment with that expected value stays in format0, next to the example it refers to.

A short PAN takes the other branch. With PAN "12345" and the same PIN, dropping the last digit leaves 1234, the padding gives 000000001234, and the field is 0000000000001234. The present loop then yields 04 12 34 FF FF FF ED CB, and so does the helper, because the comparison is still strictly greater than 12 and the padding width is still 12. For format3 with the long PAN only the start is predictable: 34 12 25, followed by digits that depend on the random fill. That holds before and after alike.

In buildPinBlock I let each case return directly and give the switch a default that returns a new 8-byte array. Today the variable starts as that array and a mode without a case leaves it untouched, so the outcome is identical, and the fallback becomes something a reader can see. A null mode still throws from the switch itself. The zero block is existing behaviour that the current comment describes, and a tidy-up is not the occasion to alter it.

Order matters in the two public methods too. At present the block is built before the key variable is even declared, so an exception from building a block surfaces whether or not a key exists. I keep the buildPinBlock call in that same spot. When format0 returns null, that null still goes on to the encryption step just as it does now; the helper passes it through without looking at it.

The ending has one subtle point as well. The trace happens before the copy, so output that is null or shorter than 8 bytes is still traced first and then fails in System.arraycopy. I keep both statements, in that order, rather than switch to Arrays.copyOf, which would quietly pad a short array with zeros instead of failing. The calls stay outside the try, after the catch that prints the stack trace and returns null, so such a failure still propagates and is not turned into a null result.

For callers, PedImpl uses format0 and format1 directly and PinKey uses both mfsGetOnlinePin methods, so those names and parameter lists have to stay exactly as they are. SpiralisPedTest already calls mfsGetOnlinePin with PIN "1234" and the HKEPS mode, which now runs through the shared layout choice. No import changes, since the helpers use only classes that the code already uses, and no comment elsewhere should become false because the described behaviour is the same.

A test that pins this down would check the two format0 examples above byte for byte, including the short PAN, since that covers both branches of the PAN field. For format3 it should check the first three bytes with the long PAN, and that every later digit is from a to f, because XOR with 1 keeps a to f within that range. Checking that an empty PAN still throws from format3 would guard the boundary of the helper. The encrypted paths depend on stored keys, so they probably need a prepared terminal or a substitute key store; there the useful assertion is that both ciphers return 8 bytes for each handled mode.

@@ -56,17 +56,11 @@
         return pan;
     }
 
-    public static byte[] format0(String pin, String pan) {
-        // An empty or null PAN yields null instead of a block.
-        if (TextUtils.isEmpty(pan)) {
-            Log.e(TAG, "Pan is empty, PinBlock is empty");
-            return null;
-        }
-        Log.i(TAG, "PAN length is " + pan.length());
-        pan = checkPan(pan);
-        // PIN field is "0", the length nibble, the PIN, then F fill to 14 characters; e.g. PIN
-        // "1234" becomes "041234FFFFFFFFFF".
-        String pinStr = "0" + (Integer.toHexString(pin.length())) + String.format("%-14s", pin).replace(' ', 'F');
+    /**
+     * XORs a 16-digit PIN field with the PAN field shared by format0 and format3. The PAN still
+     * carries its check digit; the empty check and the trailing-F strip are left to the caller.
+     */
+    private static byte[] xorWithPan(String pinStr, String pan) {
         // Drops the last PAN digit, keeps the rightmost 12 or left-pads with zeros, then prefixes
         // four zeros; e.g. "4111111111111111" becomes "0000111111111111".
         pan = pan.substring(0, pan.length() - 1);
@@ -79,12 +73,25 @@
         byte[] pinbl = BytesUtil.hexString2Bytes(pinStr);
         byte[] panbl = BytesUtil.hexString2Bytes(pan);
         byte[] data = new byte[8];
-        // For the example above the XOR gives 04 12 25 EE EE EE EE EE.
         for (int i = 0; i < 8; i++) {
             data[i] = (byte) (pinbl[i] ^ panbl[i]);
         }
-
         return data;
+    }
+
+    public static byte[] format0(String pin, String pan) {
+        // An empty or null PAN yields null instead of a block.
+        if (TextUtils.isEmpty(pan)) {
+            Log.e(TAG, "Pan is empty, PinBlock is empty");
+            return null;
+        }
+        Log.i(TAG, "PAN length is " + pan.length());
+        pan = checkPan(pan);
+        // PIN field is "0", the length nibble, the PIN, then F fill to 14 characters; e.g. PIN
+        // "1234" becomes "041234FFFFFFFFFF".
+        String pinStr = "0" + (Integer.toHexString(pin.length())) + String.format("%-14s", pin).replace(' ', 'F');
+        // With PAN "4111111111111111" the XOR gives 04 12 25 EE EE EE EE EE for the example above.
+        return xorWithPan(pinStr, pan);
     }
 
     public static byte[] format1(String pin, byte[] challenge) {
@@ -122,21 +129,28 @@
             pinStr += Integer.toHexString(random.nextInt(6) + 0xa);
         }
         // PAN field is built as in format0, but without the empty check or the trailing-F strip.
-        pan = pan.substring(0, pan.length() - 1);
-        if (pan.length() > 12) {
-            pan = pan.substring(pan.length() - 12);
-        } else {
-            pan = String.format("%12s", pan).replace(' ', '0');
-        }
-        pan = "0000" + pan;
-        byte[] pinbl = BytesUtil.hexString2Bytes(pinStr);
-        byte[] panbl = BytesUtil.hexString2Bytes(pan);
-        byte[] data = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            data[i] = (byte) (pinbl[i] ^ panbl[i]);
-        }
-
-        return data;
+        return xorWithPan(pinStr, pan);
+    }
+
+    /**
+     * Builds the clear PIN block for mode. dataIn serves as PAN bytes for formats 0 and 3 (turned
+     * into hex), as the challenge for format 1 and as fill for HKEPS; a mode with no case here
+     * gives an all-zero block.
+     */
+    private static byte[] buildPinBlock(byte[] inBuf, byte[] dataIn, EPinBlockModeSP mode) {
+        switch (mode) {
+            case ISO9564_0:
+                return format0(new String(inBuf), BytesUtil.bytes2HexString(dataIn));
+            case ISO9564_1:
+                return format1(new String(inBuf), dataIn);
+            case ISO9564_3:
+                return format3(new String(inBuf), BytesUtil.bytes2HexString(dataIn));
+            case HKEPS:
+                // HKEPS takes the PIN digits first ("1", length, PIN) and fills with dataIn's digits.
+                return HKEPS(new String(inBuf), dataIn);
+            default:
+                return new byte[8];
+        }
     }
 
     /**
@@ -147,25 +161,7 @@
      */
     public static byte[] mfsGetOnlinePin(byte[] inBuf, int keyIndex,
                                          byte[] dataIn, EPinBlockModeSP mode) {
-        // dataIn serves as PAN bytes for formats 0 and 3 (turned into hex), as the challenge for
-        // format 1 and as fill for HKEPS; a mode with no case here leaves this all-zero block to
-        // be encrypted.
-        byte[] pinBlock = new byte[8];
-        switch (mode) {
-            case ISO9564_0:
-                pinBlock = PinEncryptUtils.format0(new String(inBuf), BytesUtil.bytes2HexString(dataIn));
-                break;
-            case ISO9564_1:
-                pinBlock = PinEncryptUtils.format1(new String(inBuf), dataIn);
-                break;
-            case ISO9564_3:
-                pinBlock = PinEncryptUtils.format3(new String(inBuf), BytesUtil.bytes2HexString(dataIn));
-                break;
-            case HKEPS:
-                // HKEPS takes the PIN digits first ("1", length, PIN) and fills with dataIn's digits.
-                pinBlock = PinEncryptUtils.HKEPS(new String(inBuf), dataIn);
-                break;
-        }
+        byte[] pinBlock = buildPinBlock(inBuf, dataIn, mode);
 
         byte[] key = null;
         // The TPK is stored as hex; a missing key record or missing TPK makes the method return
@@ -185,11 +181,7 @@
             e.printStackTrace();
             return null;
         }
-        Misc.traceHex("PinEncryptUtils", "outpinblock ", outdata);
-        byte[] outpinblock = new byte[8];
-        // Only the first 8 bytes of the cipher output are returned.
-        System.arraycopy(outdata, 0, outpinblock, 0, 8);
-        return outpinblock;
+        return toOutPinBlock(outdata);
     }
 
     /**
@@ -199,22 +191,7 @@
      * @return 加密后的数据
      */
     public static byte[] mfsGetOnlinePinSM4(byte[] inBuf, int keyIndex, byte[] dataIn, EPinBlockModeSP mode) {
-        byte[] pinBlock = new byte[8];
-        switch (mode) {
-            case ISO9564_0:
-                pinBlock = PinEncryptUtils.format0(new String(inBuf), BytesUtil.bytes2HexString(dataIn));
-                break;
-            case ISO9564_1:
-                pinBlock = PinEncryptUtils.format1(new String(inBuf), dataIn);
-                break;
-            case ISO9564_3:
-                pinBlock = PinEncryptUtils.format3(new String(inBuf), BytesUtil.bytes2HexString(dataIn));
-                break;
-            case HKEPS:
-                // HKEPS takes the PIN digits first ("1", length, PIN) and fills with dataIn's digits.
-                pinBlock = PinEncryptUtils.HKEPS(new String(inBuf), dataIn);
-                break;
-        }
+        byte[] pinBlock = buildPinBlock(inBuf, dataIn, mode);
 
         byte[] key = null;
         PedKey ped = ReadKeyUtil.readKey(keyIndex);
@@ -234,10 +211,16 @@
             e.printStackTrace();
             return null;
         }
+        return toOutPinBlock(outdata);
+    }
+
+    /**
+     * Traces the cipher output and returns only its first 8 bytes, however long it is, so the DES
+     * and SM4 methods give results of the same length.
+     */
+    private static byte[] toOutPinBlock(byte[] outdata) {
         Misc.traceHex("PinEncryptUtils", "outpinblock ", outdata);
         byte[] outpinblock = new byte[8];
-        // However long the SM4 output is, only its first 8 bytes are returned, matching the DES
-        // method's result length.
         System.arraycopy(outdata, 0, outpinblock, 0, 8);
         return outpinblock;
     }
